OneShotSpider refuses a new crawl while the previous one is still being stopped: the callback just gets an error, and the caller has to guess when to try again. Stopping and immediately starting again should work. A crawl requested during stopping should run once the stopped one is cleaned up, using the settings as they were when start was called. Only the latest such request needs to survive; a replaced one, or one cancelled by another stop, should get an error through its callback. A late completion report from an earlier crawl must not affect the next one. Starting while a crawl is running stays refused.

The starting point is the state check at the top of the task that start hands to the executor. It accepts a crawl only in IDLE or COMPLETE and answers everything else through callback.onError with "Cannot run in state " plus the state. RUNNING and STOPPING therefore get the same treatment, although they mean very different things to a caller.

RUNNING is a real conflict: a crawl is in progress and nobody has asked for it to end. STOPPING is only a gap. doStop sets that state and calls spider.pauseCrawl2(), and the state leaves STOPPING only when doCrawlComplete runs later. How long that takes depends on the spider, and the caller has no signal for it. A user who stops and starts again quickly gets an error for something perfectly reasonable.

The prompt tester and the segment tester each hold one of these spiders and call stop on it, so stop followed closely by start is probably a natural sequence there. I could ask every caller to retry, but they would have to poll, because nothing tells them when IDLE is reached. This class already knows that moment, so the waiting belongs here.

One alternative is to let the executor do the waiting, by blocking inside the start task until the stop has finished. That deadlocks: completion is itself handed to the same single thread, so doCrawlComplete could never run. Another is to resubmit the start from the end of doCrawlComplete. That lets a stop or another start already in the executor's queue get in first, and the stop would find IDLE and do nothing while the crawl started anyway. I therefore keep the waiting crawl in a field and run it inside the same task that does the cleanup.

To make that possible, the body of start becomes a Runnable, and a separate doStart decides what to do with it. In STOPPING it stores the Runnable and its callback. In any state other than IDLE or COMPLETE it refuses exactly as now, with the same text. Otherwise it tears down a completed crawl first, as today, and runs the new one. The fields are read and written only from the executor's tasks, so they need no lock, just like the state.

I considered a full queue of waiting crawls and decided against it. This is a tool for trying one URL at a time, and someone who asks again during a stop wants the latest request and not a backlog. One slot is enough. The request that loses the slot must not vanish silently, though, since its caller may be showing progress, so its callback receives "Replaced by a newer crawl".

A second stop needs an answer too. Today doStop has no branch for STOPPING, which is fine while nothing can be waiting. Once something can, ignoring stop would mean a crawl begins after the user has asked for the opposite. So in STOPPING, doStop drops the waiting crawl and tells its callback "Cancelled before it started". With nothing waiting, the call still has no effect beyond the log line it already writes.

Waiting also changes when the settings matter. At present the copy of crawlSettings is made inside the executor task, right before use. If that stayed in the deferred body, a caller that edited its settings during the wait would get a crawl with the edited values. I move the copy, together with forcing LIST mode and depth 0, into start itself, so the crawl uses what was passed at the time of the call. The cost is that the copy happens on the caller's thread and is made even for a request that is then refused. I accept that, and a failure to copy now surfaces directly from start.

The completion path needs more care than before. onCrawlComplete takes no argument today, and doCrawlComplete treats any report as being about the current crawl. In RUNNING, and equally in IDLE, it sets COMPLETE. If an earlier spider ever reports twice, or reports late, the state would be wrong. That could happen, for instance, when a crawl finishes by itself just before the pause reaches it; whether the spider then really reports again would have to be checked in its own code.

With a waiting crawl starting the moment the old one is cleaned up, such a stray report would land in the middle of the new crawl and mark it COMPLETE while it is still working. The next start would then tear down a live session. So the listener's completion now carries the session it was created for, and doCrawlComplete ignores it unless that session is the current one and the state is RUNNING or STOPPING. The state test is needed as well, because crawlSession still refers to the old session while the spider sits in IDLE.

Take a concrete sequence: start with url A, stop while it runs, then start with url B before A has reported completion. Under the present lines, B's callback gets "Cannot run in state STOPPING", assuming the state prints its own name, and after A's completion the state is IDLE with nothing running. Under the new lines, B is stored, A's completion tears A down, the state passes through IDLE, and B's body sets it to RUNNING within the same task. B's callback hears nothing about the wait.

Now extend it with start for url C while B waits, and then another stop. Today B and C each get the refusal text and the second stop does nothing. With the change, B's callback gets "Replaced by a newer crawl" when C arrives, and C's gets "Cancelled before it started" on the stop. When A completes, the state becomes IDLE and no crawl begins, which is what the last call asked for.

A waiting crawl can still fail when its turn comes, for example because its URL cannot be resolved. The existing catch block already handles that: it sets IDLE and passes the exception's message to the callback. Since the deferred body is the same code, B fails just as it would have done if started from IDLE, only later. The waiting fields are cleared before the body runs, so nothing stale is left behind either way.

A test should pin down the order of events: a start in STOPPING gives no error and runs after the completion report; a newer start replaces the waiting one with exactly one error to the loser; a stop during the wait leaves IDLE; settings altered after start do not reach the crawl. It should also send a completion twice and check that the second does not end the crawl that followed. Finally, a start in RUNNING must still be refused with the same text as now. Callers whose windows close on stop should be checked for tolerating a late onError, although the refusal could already reach them in that way.

@@ -30,8 +30,11 @@
  * {@link #start} creates a new crawl session and {@link Spider} for the resolved URL and runs it; when the
  * crawl completes the supplied {@link ResultCallback} receives the page data or an error message.
  * {@link #stop} pauses a running crawl, or tears down a completed one and deletes its project. All state
- * transitions run on a single-thread executor; a {@link #start} call while running or stopping is rejected
- * with an error callback.
+ * transitions run on a single-thread executor.
+ * <p>
+ * A {@link #start} call while running is rejected with an error callback. A call while stopping waits until
+ * the stopped crawl has been torn down and then runs. Only one crawl waits at a time: a newer call replaces
+ * it and {@link #stop} cancels it, and either way its callback receives an error message.
  */
 public final class OneShotSpider {
 
@@ -49,6 +52,13 @@
     private CrawlSessionResults crawlSession;
     private State2 state = State2.IDLE;
 
+    /**
+     * The crawl to run once the one being stopped is torn down, and its callback. Both are null unless a
+     * start came in while STOPPING, and both are only touched from the executor thread.
+     */
+    private Runnable waitingCrawl;
+    private ResultCallback waitingCallback;
+
     public OneShotSpider (AppDirs appContext, SystemLevelConfig config) {
         this.appContext = appContext;
         this.config = config;
@@ -58,35 +68,23 @@
      * Start crawl.
      *
      * @param url the url to crawl.
-     * @param crawlSettings the crawl settings to crawl with.
-     * @param callback the callback call once the crawl is complete. If the crawl fails the callback is
-     *                 called with an error message.
+     * @param crawlSettings the crawl settings to crawl with, copied before this method returns.
+     * @param callback the callback call once the crawl is complete. If the crawl fails, is refused or is
+     *                 dropped while it waits, the callback is called with an error message.
      */
     public void start (String url, SpiderConfigPersistableState crawlSettings, ResultCallback callback) {
 
-        executor.execute(() -> {
-            // Only IDLE and COMPLETE accept a new crawl; RUNNING and STOPPING reject it through
-            // the callback, not with an exception.
-            if (state != State2.COMPLETE && state != State2.IDLE) {
-                callback.onError("Cannot run in state " + state);
-                return;
-            }
-
-            // A finished crawl still holds its session and project on disk, so it is torn down
-            // before a new session replaces crawlSession.
-            if (state == State2.COMPLETE) {
-                tearDown();
-            }
-
+        // Works on a copy, so the caller's crawlSettings stay as they were when LIST mode and
+        // the depth are forced below. It is taken here because the crawl may have to wait, and
+        // the caller may change its settings in the meantime.
+        SpiderConfigPersistableState config = new SpiderConfigPersistableState(crawlSettings);
+        config.setSpiderMode(SpiderMode.LIST);
+        config.getCrawlConfig().setLimitSearchDepth(true);
+        // Depth 0 keeps the crawl to the one listed URL without following its links.
+        config.getCrawlConfig().setSearchDepthLimit(0);
+
+        Runnable crawl = () -> {
             state = State2.RUNNING;
-
-            // Works on a copy, so the caller's crawlSettings stay as they were when LIST mode and
-            // the depth are forced below.
-            SpiderConfigPersistableState config = new SpiderConfigPersistableState(crawlSettings);
-            config.setSpiderMode(SpiderMode.LIST);
-            config.getCrawlConfig().setLimitSearchDepth(true);
-            // Depth 0 keeps the crawl to the one listed URL without following its links.
-            config.getCrawlConfig().setSearchDepthLimit(0);
 
             /* Create and assign new crawl session. */
             crawlSession = new CrawlSessionResults(this.appContext, this.config);
@@ -100,7 +98,11 @@
                 String resolvedUrl = CrawlUrlFixer.fixUrl(url, crawlSession.getSpiderConfig().getCrawlConfig(),
                         crawlSession.getSpiderConfig().getCrawlConfig().getMaxUrlLength());
 
-                OneShotListener listener = new OneShotListener(resolvedUrl, crawlSession, callback, this::onCrawlComplete);
+                // The completion carries its session, so a late report from an earlier spider is
+                // not taken for the end of this crawl.
+                CrawlSessionResults session = crawlSession;
+                OneShotListener listener = new OneShotListener(resolvedUrl, session, callback,
+                        () -> onCrawlComplete(session));
 
                 spider = SpiderImpl.createOneShot(new ApiManager(appContext, crawlSession.getSpiderConfig(), crawlSession), crawlSession,
                         listener, appContext);
@@ -117,11 +119,50 @@
                 state = State2.IDLE;
                 callback.onError(e.getLocalizedMessage());
             }
-        });
-    }
-
-    /**
-     * Stop crawl.
+        };
+
+        executor.execute(() -> doStart(crawl, callback));
+    }
+
+    /**
+     * IDLE and COMPLETE run the crawl at once and STOPPING keeps it for doCrawlComplete. Any other
+     * state rejects it through the callback, not with an exception.
+     */
+    private void doStart (Runnable crawl, ResultCallback callback) {
+        if (state == State2.STOPPING) {
+            dropWaitingCrawl("Replaced by a newer crawl");
+            waitingCrawl = crawl;
+            waitingCallback = callback;
+            return;
+        }
+
+        if (state != State2.COMPLETE && state != State2.IDLE) {
+            callback.onError("Cannot run in state " + state);
+            return;
+        }
+
+        // A finished crawl still holds its session and project on disk, so it is torn down
+        // before a new session replaces crawlSession.
+        if (state == State2.COMPLETE) {
+            tearDown();
+        }
+        crawl.run();
+    }
+
+    /**
+     * Forgets the waiting crawl, if there is one, and tells its callback why it will not run.
+     */
+    private void dropWaitingCrawl (String message) {
+        if (waitingCrawl != null) {
+            ResultCallback dropped = waitingCallback;
+            waitingCrawl = null;
+            waitingCallback = null;
+            dropped.onError(message);
+        }
+    }
+
+    /**
+     * Stop crawl. A crawl that still waits for an earlier one to stop is cancelled.
      */
     public void stop () {
         executor.execute(this::doStop);
@@ -129,7 +170,7 @@
 
     /**
      * RUNNING only pauses here; cleanup happens later in doCrawlComplete once the spider reports
-     * completion. IDLE and STOPPING are ignored.
+     * completion. STOPPING only cancels the waiting crawl, if any. IDLE is ignored.
      */
     private void doStop () {
         log.info("OneShotSpider.doStop. Current State {}", state);
@@ -138,6 +179,8 @@
             log.info("OneShotSpider pausing crawl");
             state = State2.STOPPING;
             spider.pauseCrawl2();
+        } else if (state == State2.STOPPING) {
+            dropWaitingCrawl("Cancelled before it started");
         } else if (state == State2.COMPLETE) {
             log.info("OneShotSpider tearDown crawl");
             tearDown();
@@ -149,17 +192,31 @@
      * Called from the listener on the spider's thread; the work is handed to the executor so state
      * changes stay on one thread.
      */
-    private void onCrawlComplete () {
-        executor.execute(this::doCrawlComplete);
-    }
-
-    private void doCrawlComplete () {
+    private void onCrawlComplete (CrawlSessionResults session) {
+        executor.execute(() -> doCrawlComplete(session));
+    }
+
+    private void doCrawlComplete (CrawlSessionResults session) {
         log.info("OneShotSpider.doCrawlComplete. Current State {}", state);
+        // Only the crawl in progress can complete. The state is checked too, because crawlSession
+        // still holds the old session after a tear down.
+        if (session != crawlSession || (state != State2.RUNNING && state != State2.STOPPING)) {
+            log.info("OneShotSpider ignoring completion of an earlier crawl");
+            return;
+        }
+
         // A crawl stopped early is cleaned up at once; a normal finish stays COMPLETE until stop
         // or the next start.
         if (state == State2.STOPPING) {
             tearDown();
             state = State2.IDLE;
+            // Runs within this task, so no other start or stop can come in between.
+            if (waitingCrawl != null) {
+                Runnable next = waitingCrawl;
+                waitingCrawl = null;
+                waitingCallback = null;
+                next.run();
+            }
         } else {
             state = State2.COMPLETE;
         }
